The main-screen tests cover only the happy path of the news list's pull-to-refresh. Nothing checks that an upward drag leaves the list alone, and the drag helper cannot make one: a drag from a lower point to a higher one sends no move events. Nothing checks that a refresh after loading the next page goes back to the first page of twenty rather than adding to the twenty-five. Nothing checks that a refresh which fails while the server is down keeps the items already shown. These cases need tests, and the helper needs to drag in both directions.

The drag helper sends an ACTION_DOWN at fromY, then a series of ACTION_MOVE events, then an ACTION_UP at toY. The moves come from a loop that starts at fromY, adds 20 each time, and runs while y <= toY. That only works when toY is at least fromY. The pull-to-refresh test calls drag(list, 100, 400), which gives moves at 100, 120, … 400, sixteen in all, as its comment says.

Now try drag(list, 400, 100). The first check is 400 <= 100, which is false, so no move is sent. The list gets a down at 400 and an up at 100 with nothing between. That is not an upward drag. Any test written with it would prove nothing, because the list never sees a finger move. So the helper has to be fixed before I can test what an upward drag does.

The fix is to take the step's sign from the direction: +20 when toY >= fromY, otherwise -20. The loop condition follows the step, y <= toY going down the screen and y >= toY going up. Going from 400 to 100 then gives moves at 400, 380, … 100, again sixteen with both ends included. The downward call the existing test makes produces exactly the events it produces today. When fromY equals toY the step is +20 and one move is sent, the same as now. I am updating the helper's comment to say it counts moves the same way in both directions.

I considered adding a separate method for upward drags, but that would repeat the down/up framing for no gain. A sign on the step is the smallest change that makes the helper honest about its arguments.

With an upward drag available, the first new test is that pulling up over a list that sits at its top does not start a refresh. In an XListView the header is probably only pulled while the first item is visible and the finger moves down. Releasing a pulled header probably switches the hint away from its pull-down text straight away and starts the request. So right after the upward drag's ACTION_UP I can check two things with no waiting: the hint still reads "下拉刷新", and news.dataList is still the same instance as before. A refresh replaces that reference, which is why the existing test compares by identity. I also check that the twenty items are still there.

The second case is ordering between the footer and the refresh. The existing test refreshes first and then loads the next page, ending at twenty-five items with "1021" at index 20. The reverse order is untested: load the next page to reach twenty-five, then pull down. A correct refresh starts again from the first page, so the list should hold twenty items and none of them should have the unique id "1021". A faulty refresh could append the first page to what is already loaded, or keep the second page around, and neither existing test would notice.

For that test I keep the list reference as it stands once the size reaches twenty-five, then wait until news.dataList is a different instance. This works whether the footer load appends in place or builds a new list, because the reference is captured only after the twenty-five items are there. The check on "1021" runs as a loop over the items with assertFalse, so I need that import. The test catches a refresh that appends to the old list, and it also catches one that returns the first page but keeps the extra five.

The third case is a refresh that fails. The failed-panel test already stops NewsServer, but only before the first load, where the page shows its failed panel. Nothing checks what happens to a list that has already loaded when a later pull-to-refresh cannot reach the server. Users will see this most often, and the right behaviour is plain: the twenty items stay, and the same list instance stays.

That test stops the server, drags down, and first asserts that the hint is no longer the pull-down text. This confirms a refresh really started, so the wait after it is not satisfied by a header that never moved. It then waits for the hint to return to "下拉刷新", which the existing test already treats as the sign that a refresh is over. The app probably sets the hint back on failure as well as on success. I still need to check that, and if it does not, the test will time out in waitFor rather than pass by accident.

The server is restarted in a finally block, following the failed-panel test. That way a failure cannot leave the server down for the tests that run after it. Once the server is back, assertSame(before, news.dataList) and a size of twenty pin the behaviour. A second pull must then replace the list with twenty fresh items, which shows the failure did not leave the header stuck in a state that blocks later refreshes.

There is one ordering risk. If the request were still in flight when the server restarts, it could succeed late and break the assertSame check. Waiting for the hint to reset before the finally block runs is there to rule that out, since the hint only resets once the request has ended. I am placing this test next to the failed-panel test at the end of the class, so the tests that stop the server sit together.

Two small helpers come with this. Clicking the footer needs a cast of the footer content's parent to View before performClick. That expression already appears once and would appear again, so loadMore(list) holds it. The header hint lookup and TextView cast would appear in three tests, so headerHint(list) returns it. The existing pull-down test switches to both helpers and checks exactly what it checked before.

The class comment describes what is tested and what each helper does. It now has to mention that an upward drag must not refresh, that a refresh starts from the first page, that a failed refresh keeps what is shown, that drag() works both ways, and the two new helpers. No other file calls drag, loadMore or headerHint. shownCover, which another test class uses, and shownTitles are left exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks the main screen. Tabs and swipes pick channel pages; pulling the list refreshes it and
- * its footer loads the next page. Pausing and resuming keeps the channel and one network receiver,
- * the refresh button copes with channels not yet there and rebuilds the pages, and a failed load's
- * panel retries. shownTitles() and shownCover() search a page's visible views for item titles and
- * set cover images, and drag() sends a finger drag as touch events.
+ * Checks the main screen. Tabs and swipes pick channel pages; pulling the list down refreshes it
+ * from the first page, dragging it up does not, and its footer loads the next page. A refresh that
+ * fails keeps the items already shown. Pausing and resuming keeps the channel and one network
+ * receiver, the refresh button copes with channels not yet there and rebuilds the pages, and a
+ * failed load's panel retries. shownTitles() and shownCover() search a page's visible views for
+ * item titles and set cover images, drag() sends a finger drag up or down as touch events, and
+ * loadMore() and headerHint() reach the list's footer and header.
  */
 package com.velririx.android.ndnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +92,23 @@
 		long now = SystemClock.uptimeMillis();
 		// All events share one down time; x stays at 100 while y moves.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// One move every 20 pixels, both ends included: from 100 to 400 that is 16 moves.
-		for (float y = fromY; y <= toY; y += 20) {
+		// One move every 20 pixels in the drag's direction, both ends included: from 100 to 400, or
+		// from 400 to 100, that is 16 moves.
+		float step = toY >= fromY ? 20 : -20;
+		for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	// The footer's content sits inside the view that takes the click, so the click goes to its
+	// parent.
+	private static void loadMore(XListView list) {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	private static TextView headerHint(XListView list) {
+		return (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 	}
 
 	@Test
@@ -108,15 +124,50 @@
 		// Compared by identity, since the refreshed list can hold the same titles.
 		AppRule.waitFor(() -> news.dataList != before);
 		assertEquals(20, news.dataList.size());
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		TextView hint = headerHint(list);
 		// The header's hint returns to its pull-down text once the refresh is over.
 		AppRule.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
 
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		loadMore(list);
 		AppRule.waitFor(() -> news.dataList.size() == 25);
 		// The next page adds five items after the twenty, and the first of them, at index 20, has
 		// that id.
 		assertEquals("1021", news.dataList.get(20).getUnique_id());
+	}
+
+	@Test
+	public void draggingUpDoesNotStartARefresh() throws Exception {
+		NDNetActivity main = AppRule.start();
+		NDNetContentFragment news = AppRule.loaded(main, 1);
+		List<DataItem> before = news.dataList;
+		XListView list = (XListView) news.getView().findViewById(R.id.basepagelistview);
+
+		// The same 300 pixels as a refresh, but upwards: the header must not be pulled.
+		drag(list, 400, 100);
+		// A refresh would change the hint as soon as the finger lifts.
+		assertEquals("下拉刷新", headerHint(list).getText().toString());
+		assertSame(before, news.dataList);
+		assertEquals(20, news.dataList.size());
+	}
+
+	@Test
+	public void refreshingAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+		NDNetActivity main = AppRule.start();
+		final NDNetContentFragment news = AppRule.loaded(main, 1);
+		XListView list = (XListView) news.getView().findViewById(R.id.basepagelistview);
+		loadMore(list);
+		AppRule.waitFor(() -> news.dataList.size() == 25);
+		// Kept only once the next page is in, so it is the list the refresh has to replace.
+		final List<DataItem> grown = news.dataList;
+
+		drag(list, 100, 400);
+		AppRule.waitFor(() -> news.dataList != grown);
+		// The refresh replaces the 25 items with the first page instead of adding to them.
+		assertEquals(20, news.dataList.size());
+		for (DataItem item : news.dataList) {
+			// The next page's first item must not survive the refresh.
+			assertFalse("1021".equals(item.getUnique_id()));
+		}
 	}
 
 	@Test
@@ -185,4 +236,32 @@
 		// The rebuilt page keeps its twenty items after the pager moves to page 0.
 		assertEquals(20, rebuilt.dataList.size());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedList() throws Exception {
+		NDNetActivity main = AppRule.start();
+		final NDNetContentFragment news = AppRule.loaded(main, 1);
+		final List<DataItem> before = news.dataList;
+		XListView list = (XListView) news.getView().findViewById(R.id.basepagelistview);
+		final TextView hint = headerHint(list);
+
+		NewsServer.stop();
+		try {
+			drag(list, 100, 400);
+			// The refresh has started, so the wait below is for its end and not for nothing.
+			assertFalse("下拉刷新".equals(hint.getText().toString()));
+			// The header settles back once the failed request is over.
+			AppRule.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+		} finally {
+			NewsServer.start();
+		}
+		// The twenty items already shown stay; a failure must not empty or replace them.
+		assertSame(before, news.dataList);
+		assertEquals(20, news.dataList.size());
+
+		// With the server back the next pull refreshes as usual.
+		drag(list, 100, 400);
+		AppRule.waitFor(() -> news.dataList != before);
+		assertEquals(20, news.dataList.size());
+	}
 }
